Whitespace-only title attributes on anchors, images or other tags inside a link still reach the link's descriptions as empty strings. Text nodes and alt text already skip empty values. Titles should be skipped the same way, so entries carry no blank descriptions.

collectTitles gathers three kinds of text for the active RequestContext: text nodes, image alt text and title attributes. Every value goes through collapseWhitespace first. For text nodes the result is used only when text.length() > 0, and alt text only when alt.length() > 0. The three title paths have no such check. The anchor path calls image.addDescription(collapseWhitespace(title)). The image path adds the collapsed title whenever it differs from alt. The generic step for other tags adds collapseWhitespace(title) directly. collapseWhitespace probably trims, since the text-node branch relies on it turning whitespace-only text into an empty string. That means a title of spaces or newlines becomes "" and is stored as a description.

Take an example. For an anchor with title="   " whose entry is active, the present code calls addDescription(""). For an image with alt="Logo" and title=" \n ", the title collapses to "", which is not equal to "Logo", so "" is added as well. After the fix, both titles are ignored. The alt still yields linkText "[Logo]" as before.

I want the same rule as for text and alt: collapse once, keep the collapsed value in title, and go on only if it is nonempty. I could filter empties inside addDescription, but that method lives on RequestContext and probably serves other callers. The gap is in how this parser treats its own inputs, so the check belongs here, next to the existing length checks. In the image branch the emptiness check comes before the comparison with alt. That keeps the alt-equality rule intact: a nonempty title equal to the collapsed alt is still dropped, and a missing alt still compares against null and lets the title through. The comment about a missing alt needs a small change so it says only nonempty titles are added.

Nothing else changes. Anchor selection, clearing on a matching source URL, the id 0 and id 18 exclusions and the linkText merging all stay as they are. A test should check that whitespace-only titles on an anchor, an image and a nested span inside an active link add no description. It should also check that nonempty titles are still added once, collapsed.

@@ -54,8 +54,9 @@
                            else
                            {
                               String title;
-                              if ((title = tag.getAttributeValue("title")) != null)
-                                 image.addDescription(collapseWhitespace(title));
+                              if ((title = tag.getAttributeValue("title")) != null
+                                    && (title = collapseWhitespace(title)).length() > 0)
+                                 image.addDescription(title);
                            }
                         }
                      }
@@ -96,21 +97,24 @@
                               }
                            }
                         }
-                        // A missing alt leaves alt null; equals(null) is false, so the title is
-                        // still added.
-                        if (title != null && ! (title = collapseWhitespace(title)).equals(alt))
+                        // A missing alt leaves alt null; equals(null) is false, so a nonempty
+                        // title is still added.
+                        if (title != null
+                              && (title = collapseWhitespace(title)).length() > 0
+                              && ! title.equals(alt))
                            image.addDescription(title);
                      }
                   }
 
                   String title;
-                  // Other tags inside an active entry add their title too; id 18 is excluded
-                  // alongside the zeroed cases.
+                  // Other tags inside an active entry add their nonempty title too; id 18 is
+                  // excluded alongside the zeroed cases.
                   if (id != 18
                         && id != 0
                         && image != null
-                        && (title = tag.getAttributeValue("title")) != null)
-                     image.addDescription(collapseWhitespace(title));
+                        && (title = tag.getAttributeValue("title")) != null
+                        && (title = collapseWhitespace(title)).length() > 0)
+                     image.addDescription(title);
                }
                break;
             case 2:
